The Kuaishou reporting library is always initialised with debug output switched on, and an integrating app has no way to turn it off for release builds. Release packages should be able to disable it through the manifest, while apps that configure nothing keep today's behaviour.

Today initKSConfig builds its TurboConfig with setEnableDebug(true) as a literal. The app ID, name and channel all come from manifest meta-data keys, but the debug switch cannot be configured at all. Every game that ships with this SDK therefore runs the reporting library in debug mode in production. The natural fix fits the file's own pattern: read one more optional meta-data key, xp_ks_debug, next to xp_ks_appid, xp_ks_appname and xp_ks_channel, and pass its value to setEnableDebug.

I could copy the three getters exactly and return a String, but a missing key must not count as "off". Existing apps declare no such key, and switching debug off for them silently would change behaviour nobody asked to change. So the new reader starts from true. It only overrides that value when the meta-data bundle exists and contains the key. Any failure of the package lookup is caught and logged the same way the other getters do it, and the result stays true. The key must not take part in canReport, because it is optional and should never block reporting.

On value handling: a manifest entry with android:value="false" reaches the bundle as a Boolean, and "true" works the same way. I take String.valueOf and then Boolean.parseBoolean, so a value stored as the string "false" is also read correctly. Anything other than a case-insensitive "true" counts as false once the key is present. That is acceptable for an explicit opt-out. The ParamUtil caller passes an activity, so the context used for the new lookup is the same one already used for the three config values.

Examples: with no xp_ks_debug entry, debug is enabled now and remains enabled. With xp_ks_debug set to false, debug is enabled now but is disabled afterwards. A test should cover the absent key, explicit true, explicit false, and a null metaData bundle, which must still give true.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * 读取 xp_ks_debug，未配置时默认开启调试
+     */
+    public boolean isKSDebug(Context context) {
+        boolean result = true;
+        // A missing bundle or key keeps the default of true, so apps that never declare it behave as before.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName() , PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("xp_ks_debug")) {
+                result = Boolean.parseBoolean(String.valueOf(appInfo.metaData.get("xp_ks_debug")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "未读取到 xp_ks_debug");
+        }
+        return result;
+    }
+
+    /**
      * 初始化KS配置
      */
     public void initKSConfig(Context context) {
@@ -97,7 +115,7 @@
                             .setAppId(getKSAppid(context))
                             .setAppName(getKSAppName(context))
                             .setAppChannel(getKSChannel(context))
-                            .setEnableDebug(true)
+                            .setEnableDebug(isKSDebug(context))
                             .build();
 
                     TurboAgent.init(turboConfig);
